The "清理" action in the message centre's top bar always asks "确认清理消息?", even when the list is empty because nothing came back, the load failed or the messages were already cleared. Confirming then sends a clear request that has nothing to clear. When no messages are shown, tapping the action should instead tell the user there is nothing to clean up, and it should send no request. When messages are shown, the current confirmation and clearing should work exactly as they do now.

Today the top bar's right text listener is set once in onInitData. It always builds a QuitAnswerPopup with the title "提示" and the hint "确认清理消息?", relabels the cancel button as "确认", and wires that button to call clearMessage on the MessagePresenter. Nothing about the list's state is checked first. The activity already knows when it is empty, though. showMessage calls refreshView.showEmpty() for a null bean, a null item list or an empty list, and loadError calls the same method. That knowledge never reaches the clear action.

The gap is easiest to see after a clear. The presenter probably calls refreshMessageList afterwards, which reloads through loadPage and lands in showMessage with no items, so the empty state appears. A second tap on "清理" still asks the user to confirm, and confirming fires another clearMessage request for a list that is visibly empty. The same happens after a failed load, where loadError shows the empty state but the confirmation still offers to clear.

I plan to keep a single boolean, hasMessages, next to the other state fields. showMessage sets it to false in the branch that calls showEmpty and to true in the branch that passes rows to onDataLoaded. loadError sets it to false next to its showEmpty call. The flag therefore follows exactly what the list is told to display, and no separate rule can drift from it. The listener then branches. With messages it shows the existing confirmation unchanged. Without them it shows an informational popup.

I considered asking the adapter for its item count instead of keeping a flag. However, the only adapter calls this file makes are setBaseTime, setListener and notifyDataSetChanged. Whether the rows live in the adapter or inside PullToRefreshView would still have to be checked. The flag rests only on calls the activity already makes, so I prefer it. I also considered hiding or blanking the right text when the list is empty. Hiding it would need a top bar method this file never uses, and a button that disappears is less clear than one that explains itself.

For the informational popup I reuse QuitAnswerPopup with the calls the file already makes: hideCountDown, setTitle "提示", setHint "暂无可清理的消息", and setCancelText "知道了" with a cancel listener that only calls dismissWithOutAnima. It never touches the presenter. The popup's other button is never wired here, so it probably keeps whatever default it has today, most likely dismissing. That needs a look on a device. To keep the listener readable, the two popups move into small private methods just before initAdapter. The comment about the relabelled cancel button moves with the confirmation code it describes.

Some edge cases follow. Before the first page arrives the flag is false, so a tap during the initial load shows "nothing to clean" rather than offering a clear. That matches what the user sees at that moment. If a later page comes back empty, the existing code already calls showEmpty, and the flag follows it to false. That is right as long as showEmpty replaces the list, which is probably how PullToRefreshView behaves. After a successful clear and the reload that follows, the flag ends up false, so repeated clears stop sending requests. Award claiming and detail navigation do not read the flag at all.

Here are two examples. First, a MessageBean with an empty item list goes through showMessage. Today the empty state appears, and a tap on "清理" still opens "确认清理消息?" and, once confirmed, calls clearMessage. Afterwards the empty state appears, hasMessages is false, and the tap opens "暂无可清理的消息" with "知道了", and no request is made. Second, a bean with three items goes through showMessage. Both today and afterwards, setBaseTime and onDataLoaded run and the tap opens the confirmation that calls clearMessage. The only new effect is that hasMessages becomes true.

A test should drive showMessage with null, with a null item list, with an empty list and with a non-empty list, and call loadError. It should check that the right text tap reaches clearMessage only after the non-empty case, and only once the "确认" button is pressed.

@@ -44,6 +44,11 @@
      */
     private MessageModel pendingMessage;
     /**
+     * Whether the list currently shows any messages. It is false until the first page arrives and
+     * whenever the empty state is shown, in which case the clear action has nothing to confirm.
+     */
+    private boolean hasMessages;
+    /**
      * Created in onInitData, so any view callback before that would find it null.
      */
     private PullToRefreshView<MessageModel> refreshView;
@@ -67,25 +72,45 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         setPinkTheme();
-        // The confirmation popup's cancel button is relabelled as the confirm action, and that
-        // button is the one that calls clearMessage.
+        // With nothing on screen there is nothing to clear, so the user is told so and no clear
+        // request is sent.
         topBar.setRightTvClickListener(() -> {
-            QuitAnswerPopup popup = new QuitAnswerPopup(PersonalMessageActivity.this);
-            popup.hideCountDown();
-            popup.setHint("确认清理消息?");
-            popup.setTitle("提示");
-            popup.setCancelText("确认");
-            popup.setCancelListener(() -> {
-                ((MessagePresenter) getPresenter()).clearMessage();
-                popup.dismissWithOutAnima();
-            });
-            popup.showPopupWindow();
+            if (hasMessages) {
+                showClearConfirmPopup();
+            } else {
+                showNothingToClearPopup();
+            }
         });
         topBar.setRightText("清理");
         //用刷新控件来实现消息控件
         refreshView = new PullToRefreshView<>(this);
         addRefreshView(layoutContainer, refreshView);
         initAdapter();
+    }
+
+    private void showClearConfirmPopup() {
+        // The confirmation popup's cancel button is relabelled as the confirm action, and that
+        // button is the one that calls clearMessage.
+        QuitAnswerPopup popup = new QuitAnswerPopup(PersonalMessageActivity.this);
+        popup.hideCountDown();
+        popup.setHint("确认清理消息?");
+        popup.setTitle("提示");
+        popup.setCancelText("确认");
+        popup.setCancelListener(() -> {
+            ((MessagePresenter) getPresenter()).clearMessage();
+            popup.dismissWithOutAnima();
+        });
+        popup.showPopupWindow();
+    }
+
+    private void showNothingToClearPopup() {
+        QuitAnswerPopup popup = new QuitAnswerPopup(PersonalMessageActivity.this);
+        popup.hideCountDown();
+        popup.setHint("暂无可清理的消息");
+        popup.setTitle("提示");
+        popup.setCancelText("知道了");
+        popup.setCancelListener(popup::dismissWithOutAnima);
+        popup.showPopupWindow();
     }
 
     private void initAdapter() {
@@ -128,10 +153,13 @@
     @Override
     public void showMessage(MessageBean bean) {
         refreshView.finishRefreshing();
-        // A null bean, a null item list and an empty list are all shown as the empty state.
+        // A null bean, a null item list and an empty list are all shown as the empty state, which
+        // also leaves the clear action with nothing to clear.
         if (bean == null || bean.getItems() == null || bean.getItems().size() == 0) {
+            hasMessages = false;
             refreshView.showEmpty();
         } else {
+            hasMessages = true;
             // The response time is passed to the adapter before the rows are handed over, so each
             // row can be shown relative to the server's time.
             adapter.setBaseTime(bean.getResponseTime());
@@ -174,7 +202,9 @@
 
     @Override
     public void loadError() {
-        // A load failure shows the same empty state as a response with no items.
+        // A load failure shows the same empty state as a response with no items, so there is
+        // nothing for the clear action to clear either.
+        hasMessages = false;
         refreshView.showEmpty();
     }
 
